In the user center, tapping an entry whose label this version of the app does not recognise does nothing at all, even when the entry carries a web address. The two lists also know different labels, so an entry delivered in the other list goes dead too.

Every entry should respond to a tap. A known label should lead to the same place from either list. An unknown entry with an http or https address should open as a web page, and any other unknown entry should show a short message saying this version does not support it. Entries that work today must behave exactly as now.

Both click handlers route by comparing item.text with literal labels in a when that has no else branch. onCenterItemClick knows six labels and onPageItemClick knows four, and the two sets share nothing. Whatever falls outside the set of its own list runs no code: no screen, no page, no toast. From the user's side that looks like a broken button.

The items come from the view model through the adapters, and each has a text and a url, so the lists are probably driven by a server. That makes an unfamiliar label a normal event rather than a programming mistake: someone adds or renames an entry, and every installed version that predates it shows a dead cell. The comment above the center routing already admits that renaming a label silently cuts its route.

Take a center entry labelled 帮助中心 with an https url. Under the present lines the when compares it with 基本信息, 健康评估, 设置, 意见反馈, 运动排行 and 疫情实时动态, matches none, and the tap ends there. Under the new lines the label is absent from the table, the url is a network url, and the tap opens WebViewActivity with the item's url and text and false as the last argument.

Take next an entry labelled 设置 that arrives in the page list. Today onPageItemClick only knows 关于我们, 用户协议, 隐私政策 and 版本更新, so nothing happens, although the app has the settings screen and opens it from the grid. With one table for both lists the same label starts ToolSettingFragment from either place. The same holds the other way round: 版本更新 in the grid starts the update check.

The smallest remedy would be an else branch in each when. That would cover unknown entries, but the two sets of labels would still drift apart, and a known label in the wrong list would be treated as unknown, opening a page or a toast instead of its real screen. Copying all ten branches into both handlers would fix that at the price of keeping two identical lists in step by hand. A single map, ENTRY_ROUTES, says each label once.

What a label leads to comes in three kinds, and I want the compiler to know them, so I use a small private sealed class. Native holds a call on UserNavigator, Web holds the last WebViewActivity argument, and Unsupported holds nothing. The map can then live in the companion object without capturing a fragment, because a Native route takes the navigator as its receiver at the moment of the tap. A map of plain lambdas closing over the fragment would also work, but it would be rebuilt for each instance and would hide the web flag inside closures.

That flag deserves care. The agreement and privacy pages pass true today, while 意见反馈 and 疫情实时动态 pass false. I keep those values in the table, so a known web entry opens the same way wherever it sits. An unknown entry has no value of its own, so it follows the convention of the list it was tapped in: false from the grid, true from the page list. What the flag does inside WebViewActivity is not something these lines tell, and I only carry it through.

For unknown entries I accept only a url that URLUtil.isNetworkUrl approves, which means http or https. An entry with an empty url, or with some other scheme meant for a later version, would give the user a blank or failing page, and the toast is more honest there. The one thing to check is whether the backend ever sends relative addresses that WebViewActivity completes; if it does, an unknown entry of that form gets the message instead of the page.

Known web entries skip that test on purpose. If 意见反馈 arrives today with an empty url, the handler still calls WebViewActivity.start with it, and I leave that alone, since the table is consulted first and the url is only examined when the label is missing from it. So the url check cannot change anything for an entry that already has a route.

The two handlers stay separate because they read from different adapters, and the item types probably differ. What they share moves into two helpers: resolveRoute turns text and url into a route, and openEntry carries it out. The actual WebViewActivity.start call stays in each handler as a lambda, where item.url and item.text are passed just as they are now. That avoids widening or narrowing their types on the way through a helper, which matters because I would otherwise be guessing whether the model declares them nullable.

The native destinations that are still written out inside the handlers, namely settings, sport rank and about us, need to become methods of UserNavigator so the table can name them. I keep the context argument each one uses today, activity for the first two and mActivity for the last. The class remains a public inner class with openUserInfo and the rest intact, because the layout binding holds a nullable UserNavigator and calls openUserInfo from the user box. Additional methods do not disturb it.

The handlers also create a new UserNavigator for each tap on 基本信息, 健康评估 or 版本更新, next to the one given to mDatabind.click. It holds no state, so this is harmless, but with a table that needs a receiver it is simpler to keep one lazily created navigator and hand it to both the layout and the routes.

Exact matching on the label remains. I considered trimming or loosening the comparison, but that would be guessing at what the server might send, and the failure is no longer silent anyway: a renamed entry opens its url if it has one and otherwise tells the user. The comment over the table has to say this, and the header comment has to mention the fallback, since it currently describes routing by text alone.

Tests should pin down the three new outcomes and guard the old ones. One case puts an unknown label with an https url in each list and expects a web page, with false from the grid and true from the page list. One uses an unknown label with an empty url and expects the toast and no new screen. One delivers 设置 in the page list and 版本更新 in the grid and expects the settings screen and an update check. The existing fragment test waits for 疫情实时动态 to appear, and that display does not depend on routing, so a tap on that entry is a good regression case: it must still open its own url with false.

@@ -2,7 +2,9 @@
  * Runs a user-center screen backed by ToolUserViewModel. initView wires the title bar and two grid
  * lists, and initData asks the view model to load data. createObserver then feeds the view model's
  * user info, page list and update info into the adapters, toasts and the update dialog. Item
- * clicks are routed by each item's displayed text to fragment hosts, web pages or an update check.
+ * clicks in both lists go through one route table keyed by the item's displayed text, which leads
+ * to fragment hosts, web pages or an update check. An item the table does not know opens its own
+ * web address, or toasts that this version does not support it.
  * onResume reloads nickname and signature from SpHelper every time the screen comes back.
  */
 package com.beldetra.walk.tool.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.app.AppState
@@ -39,12 +42,15 @@
     private val userCenterAdapter by lazy { ToolUserCenterAdapter() }
     private val userPageAdapter by lazy { ToolUserPageAdapter() }
 
+    // One navigator serves both the layout's click handler and the routes of the two lists.
+    private val userNavigator by lazy { UserNavigator() }
+
     override fun layoutId() = R.layout.tool_fragment_user
 
     override fun initView(savedInstanceState: Bundle?) {
         // Bound as the layout's click handler, so layout bindings can call these navigation
         // methods directly.
-        mDatabind.click = UserNavigator()
+        mDatabind.click = userNavigator
         mDatabind.vm = mViewModel
         mDatabind.includeTitle.titleBar.setTitle("个人中心")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -137,44 +143,63 @@
 
     private fun onCenterItemClick(position: Int) {
         val item = userCenterAdapter.data[position]
-        // Routing matches the exact label text, so an item whose text fits no branch does nothing,
-        // and renaming a label silently cuts its route.
-        when (item.text) {
-            "基本信息" -> UserNavigator().openUserInfo()
-            "健康评估" -> UserNavigator().openHealthAssess()
-            "设置" -> BaseReplaceFragmentActivity.start(
-                ToolSettingFragment(),
-                activity
-            )
-
-            "意见反馈" -> WebViewActivity.start(activity, item.url, item.text, false)
-            "运动排行" -> BaseReplaceFragmentActivity.start(
-                ToolSportRankFragment(),
-                activity
-            )
-
-            "疫情实时动态" -> WebViewActivity.start(activity, item.url, item.text, false)
+        // An unknown item of this grid opens with false as the last WebViewActivity argument, like
+        // the grid's known web entries.
+        openEntry(resolveRoute(item.text, item.url, false)) { webFlag ->
+            WebViewActivity.start(activity, item.url, item.text, webFlag)
         }
     }
 
     private fun onPageItemClick(position: Int) {
         val item = userPageAdapter.data[position]
-        // The agreement and privacy pages pass true as the last WebViewActivity argument, while
-        // the center-grid web entries pass false.
-        when (item.text) {
-            "关于我们" -> BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
-            "用户协议" -> WebViewActivity.start(activity, item.url, item.text, true)
-            "隐私政策" -> WebViewActivity.start(activity, item.url, item.text, true)
-            "版本更新" -> UserNavigator().checkUpdate()
+        // An unknown item of this list opens with true as the last WebViewActivity argument, like
+        // the agreement and privacy pages.
+        openEntry(resolveRoute(item.text, item.url, true)) { webFlag ->
+            WebViewActivity.start(activity, item.url, item.text, webFlag)
+        }
+    }
+
+    /**
+     * Finds where an item leads. A label in the route table always wins, whatever its url holds.
+     * Only for an unknown label is the url examined: an http or https address becomes a web route
+     * with [defaultWebFlag], and anything else is unsupported.
+     */
+    private fun resolveRoute(text: String?, url: String?, defaultWebFlag: Boolean): EntryRoute {
+        val known = ENTRY_ROUTES[text.orEmpty()]
+        return when {
+            known != null -> known
+            URLUtil.isNetworkUrl(url.orEmpty()) -> EntryRoute.Web(defaultWebFlag)
+            else -> EntryRoute.Unsupported
+        }
+    }
+
+    /**
+     * Carries out a route. The caller supplies [openWeb] because only it holds the tapped item,
+     * whose url and text the web page needs.
+     */
+    private fun openEntry(route: EntryRoute, openWeb: (Boolean) -> Unit) {
+        when (route) {
+            is EntryRoute.Native -> route.open(userNavigator)
+            is EntryRoute.Web -> openWeb(route.webFlag)
+            is EntryRoute.Unsupported -> ToastHelper.showToast("当前版本暂不支持该功能")
         }
     }
 
     /**
      * Declared inner so its methods can reach the fragment's activity, mActivity and mViewModel.
+     * Both the layout bindings and the native routes in ENTRY_ROUTES call these methods.
      */
     inner class UserNavigator {
         fun openUserInfo() {
             BaseReplaceFragmentActivity.start(ToolUserInfoFragment(), activity)
+        }
+
+        fun openSettings() {
+            BaseReplaceFragmentActivity.start(ToolSettingFragment(), activity)
+        }
+
+        fun openSportRank() {
+            BaseReplaceFragmentActivity.start(ToolSportRankFragment(), activity)
         }
 
         fun openHealthAssess() {
@@ -184,11 +209,29 @@
             )
         }
 
+        fun openAboutUs() {
+            BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
+        }
+
         fun checkUpdate() {
             // No result comes back here; the answer arrives through the updateInfo observer and
             // goes on to handleUpdateInfo.
             mViewModel.checkUpdate()
         }
+    }
+
+    /**
+     * What a tap on an item of either list leads to.
+     */
+    private sealed class EntryRoute {
+        /** A screen or action of the app itself; the item's url plays no part. */
+        class Native(val open: UserNavigator.() -> Unit) : EntryRoute()
+
+        /** The item's own url, opened with webFlag as the last WebViewActivity argument. */
+        class Web(val webFlag: Boolean) : EntryRoute()
+
+        /** Nothing this version can open; the user gets a toast. */
+        object Unsupported : EntryRoute()
     }
 
     override fun onResume() {
@@ -228,4 +271,24 @@
         builder.asCustom(updateDialog)
         updateDialog.show()
     }
+
+    companion object {
+        // Shared by both lists, so a label keeps its route whichever list delivers it. The keys
+        // must equal the displayed text exactly; a renamed label counts as unknown and falls back
+        // to its url or the toast.
+        private val ENTRY_ROUTES: Map<String, EntryRoute> = mapOf(
+            "基本信息" to EntryRoute.Native { openUserInfo() },
+            "健康评估" to EntryRoute.Native { openHealthAssess() },
+            "设置" to EntryRoute.Native { openSettings() },
+            "运动排行" to EntryRoute.Native { openSportRank() },
+            "关于我们" to EntryRoute.Native { openAboutUs() },
+            "版本更新" to EntryRoute.Native { checkUpdate() },
+            // The agreement and privacy pages pass true as the last WebViewActivity argument,
+            // while the other web entries pass false.
+            "意见反馈" to EntryRoute.Web(false),
+            "疫情实时动态" to EntryRoute.Web(false),
+            "用户协议" to EntryRoute.Web(true),
+            "隐私政策" to EntryRoute.Web(true)
+        )
+    }
 }
